The confirm button under the photo picker always shows the label from its layout. Every host gets the same wording, whether the user is attaching photos to a report or choosing images for some other step. The only way to change the label today is to reach into the fragment's view from outside, and that breaks when the fragment is recreated.

Hosts should be able to pass a custom button label through the fragment's arguments, either as text or as a string resource. The label must survive recreation. When no label is passed, the layout's label stays.

Today the fragment reads its arguments in only one place. In `onCreateView`, when there is no saved state, it copies "images" and "showSourceInfo" into a fresh bundle for the child `PhotoSelectionFragment`. The button itself comes straight out of `R.layout.photo_selection_confirm_fragment` via `findViewById(R.id.photo_selection_confirm_button)`. Its only setup is the click listener. Nothing the host passes in can influence what the button says.

ConditionActivity creates the fragment with a plain `new PhotoSelectionConfirmFragment()` and implements the listener. That is the typical host shape. A host has no clean hook to adjust the label. It could look the button up after the transaction, but the platform recreates fragments through the empty constructor on configuration changes and process death. Anything set on the view from outside is then lost, and the layout label comes back.

The option therefore belongs in the arguments bundle. Arguments are one piece of fragment state the framework keeps and hands back after recreation. They are also already the channel hosts use for "images" and "showSourceInfo". A setter on the fragment would be the other obvious route, but it has exactly the recreation problem described above. It would also force the fragment to save the value in `onSaveInstanceState` itself.

I am adding two public key constants, one for plain text and one for a string resource id. Callers need the key names, so public constants spare them a bare string literal like the existing "images" key. Text is read with `getCharSequence`, so styled text works too. The resource id is read with `getInt`, and 0 means "not set", because 0 is never a valid resource id. If both keys are present, the plain text wins. That gives a simple, predictable rule.

The label has to be applied each time `onCreateView` runs, not inside the `savedInstanceState == null` branch. That branch exists only because the child fragment manager restores the tagged child on its own. The view, however, is inflated anew every time, so the layout label returns on every inflation. For that reason the call goes right after the button is looked up, ahead of the listener setup and the child transaction. The child transaction and the forwarded keys stay exactly as they are. The child has no business with the button label, so the new keys are not copied into its bundle.

The logic lives in a small private helper, `applyConfirmButtonText(Button)`, placed before `onAttach`. It returns early when `getArguments()` is null. That case is real, because ConditionActivity may well create the fragment without arguments, and then the layout label must stay. Otherwise the helper calls `setText(CharSequence)` or `setText(int)` on the button, both ordinary `TextView` methods. `onAttach`, `onDetach`, the listener interface and the "PhotoFragment" tag lookup are untouched. The header comment gains a sentence describing the new arguments, so the file's summary stays accurate.

As examples, take arguments holding only "images". Today the button shows the layout label, and with the helper it still does, because neither key is present and the resource id falls back to 0. Now take arguments that also hold `ARG_CONFIRM_BUTTON_TEXT` = "Use photos". Today that entry would simply be ignored, and the button would show the layout label. With the helper, the button reads "Use photos". After a rotation the fragment is rebuilt from the same arguments, so it reads "Use photos" again. With only `ARG_CONFIRM_BUTTON_TEXT_RES` set to some string resource, the button shows that resource's text in the current locale. This is a reason to prefer the resource form over pre-resolved text when the locale can change.

A test should pin down four things. First, with no arguments at all, the button text equals the layout's label. Second, with the text key set, the button shows exactly that text. Third, with both keys set, the text key wins. Fourth, the custom label is still present after the fragment is destroyed and recreated from saved state. A further case worth checking is that the confirm click still delivers the child's selected images to the listener when a custom label is set. The label option must not disturb the existing flow.

Existing callers compile and behave the same. No public name changes, the listener interface is untouched, and the default label only changes when a host explicitly asks for it.

@@ -2,7 +2,9 @@
  * Wraps a photo selection fragment with a confirm button and returns the chosen images to the host
  * activity. On first creation it forwards the "images" and "showSourceInfo" arguments to a child
  * PhotoSelectionFragment tagged "PhotoFragment". The button finds that child by its tag and passes
- * its selected images to the host's PhotoSelectionListener, which onAttach requires.
+ * its selected images to the host's PhotoSelectionListener, which onAttach requires. The button
+ * label can be overridden through the arguments ARG_CONFIRM_BUTTON_TEXT (plain text) or
+ * ARG_CONFIRM_BUTTON_TEXT_RES (string resource id); plain text wins when both are given.
  */
 package de.mirorix.fragments;
 
@@ -19,12 +21,25 @@
 
 public class PhotoSelectionConfirmFragment extends Fragment {
 
+    /**
+     * Argument key for a CharSequence that replaces the confirm button label from the layout.
+     */
+    public static final String ARG_CONFIRM_BUTTON_TEXT = "confirmButtonText";
+
+    /**
+     * Argument key for a string resource id that replaces the confirm button label from the layout.
+     * Ignored when ARG_CONFIRM_BUTTON_TEXT is set as well.
+     */
+    public static final String ARG_CONFIRM_BUTTON_TEXT_RES = "confirmButtonTextRes";
+
     private PhotoSelectionListener photoListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.photo_selection_confirm_fragment, container, false);
         final Button photoConfirmButton = (Button) contentView.findViewById(R.id.photo_selection_confirm_button);
+        // The view is inflated anew each time, so the label is applied even after a restore.
+        applyConfirmButtonText(photoConfirmButton);
         photoConfirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,6 +68,26 @@
         return contentView;
     }
 
+    /**
+     * Replaces the label from the layout when the arguments carry a custom one. Plain text takes
+     * precedence over a string resource; without either the layout label stays.
+     */
+    private void applyConfirmButtonText(final Button button) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final CharSequence text = arguments.getCharSequence(ARG_CONFIRM_BUTTON_TEXT);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            final int textRes = arguments.getInt(ARG_CONFIRM_BUTTON_TEXT_RES, 0);
+            if (textRes != 0) {
+                button.setText(textRes);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
